When the server refuses the shop, audio chat, advert or course center tile, the user gets a dialog that only says "this feature" is unavailable without bound smart glasses. It does not say which feature, its only button closes it, and afterwards the grid looks exactly as before. Please have the dialog name the refused feature and offer to repeat the check from there, since the user may have just bound the glasses. A refused tile should also look dimmed, but stay tappable, until a later check approves it. The refusal message and the rule for entry stay as they are.

Today the outcome of a refused check is thin. In onSuccess, anything other than a true data value goes to showDisallow, which takes no argument. It therefore cannot know which tile was tapped, and the dialog can only speak of "该功能", meaning this feature. The single button, "确定", has a null listener, so it closes the dialog and does nothing more.

Once the dialog is gone, nothing remains of the answer. The refusal branch consists of the showDisallow call alone, so the shop tile looks the same whether the server has just refused it or has never been asked. A user without bound glasses has to tap each tile to learn the same thing again, and one who has just bound them has to find the tile again and start over.

The missing ingredient is the module id. It is already in scope where the reply is handled, because the same id selects the activity to open. I pass it on to showDisallow and let three things follow from it: the dialog title, the button that repeats the check, and the look of the tile. The decision itself, Boolean.TRUE.equals(bean.getData()), stays untouched, so who gets in and who does not is the same as before.

For the name I use a dialog title and leave the message as it stands. Working the name into the sentence would mean rewriting a text that is already correct, and a title says it at a glance. The four names are the ones the comments beside the click cases already use: 共享购物, 语音聊天, 广告服务 and 课程中心. Whether the labels in the layout use exactly the same words still has to be checked, since a title that differs from its tile would be a little confusing.

To repeat the check I add a neutral button, "重新检查", whose listener calls checkAndEntryModule with the same id. I prefer this to posting a second request from the dialog, because the repeat then takes exactly the path of a tap. If the server now approves, the activity opens at once. If it refuses again, the same dialog returns. The positive button keeps its null listener, so closing the dialog works as it does now.

A more automatic approach would be to repeat the check whenever the fragment comes back to the foreground. I decide against it. It would send requests the user did not ask for, and it could open a screen, or raise a refusal dialog, at a moment when nobody tapped anything. A button inside the dialog keeps the user in charge and costs one request per press.

For the tile, I dim it and do not disable it. A disabled tile would no longer receive taps, and the tap is the main way a user finds out that access has changed. Hiding it would be worse still, because the user would lose sight of a feature that binding the glasses makes available. An opacity of 0.4 should read as unavailable while the picture stays recognisable, though the exact value is a matter of taste.

The refusals need a home outside the view. If I only set the alpha on the tile, a view that is created again would come back at full opacity while the last known answer is still a refusal. So I keep a SparseBooleanArray of refused module ids in the fragment and let the end of initView dim every tile it contains. MainActivity creates this fragment with its no-argument constructor, and a field with an initialiser asks nothing new of that call. The record lives only as long as the fragment object, which I think is right, because it is a hint about the last answer and not something to store.

I also want to leave tiles alone that were never refused. setModuleRefused therefore returns early when the recorded state already matches the new one. On a first approval nothing is recorded for the id, get returns false, and the tile's alpha is not written at all. Only a tile that was dimmed before is set back to 1f, so an opacity chosen in the layout would survive in the ordinary case.

Take the shop tile with a reply whose data is false. Under the present lines, showDisallow runs, an untitled dialog appears, and after "确定" the tile is at its usual opacity. Under the new lines, setModuleRefused(1, true) records id 1 and sets rlShop to 0.4, and the dialog carries the title 共享购物 with both buttons. If the user presses "重新检查" and the reply is now true, the record is deleted, rlShop goes back to 1 and ShopActivity starts.

Now take the course center tile with a reply whose data is null. The comment above the condition says that null counts as a refusal, and today it brings up the dialog. I let the dimming follow the same branch, so rlCourseCenter is dimmed and the title reads 课程中心. Dialog and grid then never disagree. Both changes of state sit inside onSuccess, so an attempt that never gets a reply leaves the tile as the last answer left it.

The course center tile needs a small preparation, because initView looks it up only to attach the listener and keeps no reference. I store it in rlCourseCenter, typed as a plain View, since setting an alpha and a listener needs no more than that. It still does not go to HookSetOnClickListenerHelper. Two comments have to be reworded for this: the one over the fields and the one above the hook calls both equate the stored tiles with the four hooked ones, and that stops being true.

The ids 1 to 4 are bare numbers in onClick and again in the switch that opens the activities. The title and the tile lookup would add two more switches over the same numbers, so I give them names such as MODULE_SHOP. The values stay what they are, because the server reads them. An id outside the four gets a null title and no tile, which matches the present comment that such an id opens nothing when approved.

A test should pin down the sequence and not only single states. With a stubbed reply of false for each of the four tiles, the matching tile and no other is dimmed, the title names it, and the message text is unchanged. Pressing "重新检查" asks for the same module again, and a reply of true restores the opacity and opens the right activity. Tapping a dimmed tile must still trigger a check, a rebuilt view must come up with the refused tile dimmed, and an approval with no earlier refusal must not touch the tile's alpha.

@@ -2,14 +2,17 @@
  * Presents a grid of entry tiles and sends each tap to a screen. The shop, audio chat, advert and
  * course center tiles go through checkAndEntryModule. It shows a progress indicator, posts that
  * tile's module id to the permission endpoint, and opens the matching activity only when the
- * reply's data is true; otherwise it shows a refusal dialog. The message center and inquiry tiles
+ * reply's data is true; otherwise it dims the tile and shows a refusal dialog that names the
+ * feature and offers to repeat the check. The message center and inquiry tiles
  * open activities looked up by class name at run time, and the event tile opens its activity
  * directly. checkHideFeature asks the server whether the inquiry tile should be made visible.
  */
 package com.lanlazo.glassapp.fragment.mainActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,14 +39,36 @@
 public class MainSquareFragment extends MyBaseFragment implements View.OnClickListener {
 
     /**
-     * The four tiles kept in fields are the ones handed to HookSetOnClickListenerHelper;
-     * onlineInquiry is kept so checkHideFeature can change its visibility later.
+     * Module ids as the permission endpoint knows them. They are posted to the server, so the
+     * values must not change.
+     */
+    private static final int MODULE_SHOP = 1;
+    private static final int MODULE_AUDIO_CHAT = 2;
+    private static final int MODULE_ADVERT = 3;
+    private static final int MODULE_COURSE_CENTER = 4;
+
+    /**
+     * Opacity of a tile whose last check was refused. The tile stays tappable.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * rlMessageCenter, rlShop, rlAudioChat and rlAdvert are the tiles handed to
+     * HookSetOnClickListenerHelper. rlCourseCenter is kept so it can be dimmed like the other
+     * checked tiles, and onlineInquiry so checkHideFeature can change its visibility later.
      */
     private RelativeLayout rlMessageCenter;
     private RelativeLayout rlShop;
     private RelativeLayout rlAudioChat;
     private RelativeLayout rlAdvert;
+    private View rlCourseCenter;
     private View onlineInquiry;
+
+    /**
+     * Holds the id of every module whose last check was refused; an approved module is taken out.
+     * It is kept apart from the tiles so that a newly created view can be dimmed again.
+     */
+    private final SparseBooleanArray refusedModules = new SparseBooleanArray();
 
     @Override
     public int getLayout() {
@@ -62,16 +87,21 @@
         rlShop.setOnClickListener(this);
         rlAudioChat.setOnClickListener(this);
         rlAdvert.setOnClickListener(this);
-        view.findViewById(R.id.rl_course_center).setOnClickListener(this);
+        rlCourseCenter = view.findViewById(R.id.rl_course_center);
+        rlCourseCenter.setOnClickListener(this);
         onlineInquiry = view.findViewById(R.id.rl_inquiry);
         onlineInquiry.setOnClickListener(this);
         view.findViewById(R.id.rl_event).setOnClickListener(this);
-        // Only the four stored tiles are passed to the hook helper, each after its click listener
+        // Only these four tiles are passed to the hook helper, each after its click listener
         // is set; the course center, inquiry and event tiles are not hooked.
         HookSetOnClickListenerHelper.hook(getActivity(),rlMessageCenter);
         HookSetOnClickListenerHelper.hook(getActivity(),rlShop);
         HookSetOnClickListenerHelper.hook(getActivity(),rlAudioChat);
         HookSetOnClickListenerHelper.hook(getActivity(),rlAdvert);
+        // A new view starts with undimmed tiles, so refusals already known are shown again.
+        for (int i = 0; i < refusedModules.size(); i++) {
+            showTileRefused(refusedModules.keyAt(i), true);
+        }
 
     }
 
@@ -132,19 +162,19 @@
                 break;
             //共享购物
             case R.id.rl_shop:
-                checkAndEntryModule(1);
+                checkAndEntryModule(MODULE_SHOP);
                 break;
             //语音聊天
             case R.id.rl_audio_chat:
-                checkAndEntryModule(2);
+                checkAndEntryModule(MODULE_AUDIO_CHAT);
                 break;
             //广告服务
             case R.id.rl_advert:
-                checkAndEntryModule(3);
+                checkAndEntryModule(MODULE_ADVERT);
                 break;
             //课程中心
             case R.id.rl_course_center:
-                checkAndEntryModule(4);
+                checkAndEntryModule(MODULE_COURSE_CENTER);
                 break;
             //编辑活动
             case R.id.rl_event:
@@ -173,13 +203,14 @@
                 dismissProgress();
                 // A null data field is treated as a refusal and shows the refusal dialog.
                 if (Boolean.TRUE.equals(bean.getData())) {
+                    setModuleRefused(id, false);
                     // The same id chooses the activity to open; an id outside 1 to 4 that the
                     // server approves opens nothing and shows no dialog.
                     switch (id) {
-                        case 1:
+                        case MODULE_SHOP:
                             startActivity(new Intent(getActivity(), ShopActivity.class));
                             break;
-                        case 2:
+                        case MODULE_AUDIO_CHAT:
                             // Audio chat needs a stored mobile number. When it is empty, the "sys"
                             // preferences are cleared, the host activity is finished if still
                             // running, and the SMS login screen is started. The return then skips
@@ -196,15 +227,16 @@
                             }
                             startActivity(new Intent(getActivity(), AudioChatActivity.class));
                             break;
-                        case 3:
+                        case MODULE_ADVERT:
                             startActivity(new Intent(getActivity(), AdvActivity.class));
                             break;
-                        case 4:
+                        case MODULE_COURSE_CENTER:
                             startActivity(new Intent(getActivity(), CourseCenterActivity.class));
                             break;
                     }
                 } else {
-                    showDisallow();
+                    setModuleRefused(id, true);
+                    showDisallow(id);
                 }
             }
 
@@ -216,13 +248,78 @@
             }
         });
     }
-    /**
-     * The message says the user has not bound smart glasses. The positive button has no listener,
-     * so it only closes the dialog.
-     */
-    private void showDisallow() {
+
+    /**
+     * Records the server's latest answer for a module and updates its tile. When the answer is
+     * the one already recorded, the tile is left alone.
+     */
+    private void setModuleRefused(int id, boolean refused) {
+        if (refusedModules.get(id) == refused) {
+            return;
+        }
+        if (refused) {
+            refusedModules.put(id, true);
+        } else {
+            refusedModules.delete(id);
+        }
+        showTileRefused(id, refused);
+    }
+
+    /**
+     * Dims the tile of a refused module or brings it back to full opacity.
+     */
+    private void showTileRefused(int id, boolean refused) {
+        View tile = getModuleTile(id);
+        if (tile != null) {
+            tile.setAlpha(refused ? REFUSED_ALPHA : 1f);
+        }
+    }
+
+    private View getModuleTile(int id) {
+        switch (id) {
+            case MODULE_SHOP:
+                return rlShop;
+            case MODULE_AUDIO_CHAT:
+                return rlAudioChat;
+            case MODULE_ADVERT:
+                return rlAdvert;
+            case MODULE_COURSE_CENTER:
+                return rlCourseCenter;
+            default:
+                return null;
+        }
+    }
+
+    private String getModuleName(int id) {
+        switch (id) {
+            case MODULE_SHOP:
+                return "共享购物";
+            case MODULE_AUDIO_CHAT:
+                return "语音聊天";
+            case MODULE_ADVERT:
+                return "广告服务";
+            case MODULE_COURSE_CENTER:
+                return "课程中心";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title names the refused feature and the message says the user has not bound smart
+     * glasses. The neutral button repeats the check for the same module, for a user who has bound
+     * the glasses since. The positive button has no listener, so it only closes the dialog.
+     */
+    private void showDisallow(int id) {
         new AlertDialog.Builder(getActivity())
+                .setTitle(getModuleName(id))
                 .setMessage("您尚未绑定智能眼镜，无法使用该功能")
+                .setNeutralButton("重新检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndEntryModule(id);
+                    }
+                })
                 .setPositiveButton("确定",null)
                 .show();
     }
